Double-tapping a mail row, or one of its buttons, runs the holder's click handler twice. The comment on the row's listener claims that a quick double tap reaches `onClick` once. In practice, the debouncing in place only covers clicks that arrive almost at the same instant, and a finger is much slower than that. A second tap can therefore repeat an action or undo a toggle that the first tap just made.

A double tap on any clickable view of the row should count as one click. Deliberate later taps, taps on a different view and the long press must keep working as they do now.

The binding attaches a click listener to the main container, the important star, the six action buttons and the two hide-swipe buttons. All ten are anonymous subclasses of ButterKnife's `DebouncingOnClickListener` with the same body, which is a plain call to `target.onClick(v)`. Whatever protection exists against repeated clicks therefore comes from that base class alone, because `doClick` adds no condition of its own.

The base class protects less than the comment on the row listener suggests. As I know the library, it clears an enabled flag when a click arrives and posts a runnable to the main thread that sets the flag again. The flag is back as soon as the main thread reaches that runnable, normally within a few milliseconds. This stops two clicks that are already queued together, such as two views pressed with two fingers, but it does not stop a double tap by one finger, whose clicks are usually 100 to 300 ms apart.

Suppose the star is tapped, its click arrives at uptime 1000 ms, and the handler returns at 1020 ms. The second tap of the same double tap delivers its click at 1180 ms. Under the present lines the flag has long been restored by then, so `doClick` runs again and `target.onClick(v)` is called twice. If the handler toggles the mark, as it probably does for the star, the mail ends up where it started. For the main container, the second call probably opens the same mail a second time.

I want a time window on top of the existing debouncing. A small private class, `RowClickListener`, extends `DebouncingOnClickListener`, remembers when its last forwarded click finished, and drops a click that comes less than 400 ms after that. With the same numbers, the click at 1000 ms is forwarded and `lastClickTime` becomes 1020. The click at 1180 ms is only 160 ms later, so it is dropped. A deliberate tap at 1500 ms is 480 ms later and goes through.

I keep the ButterKnife base class instead of implementing `View.OnClickListener` directly. Its flag is shared between listeners, so it covers a case that a per-view window does not, namely two different views of a row clicked at practically the same moment. Extending it means that nothing it blocks today starts to get through, and the window only adds the missing part.

The other obvious place for the check is the holder's `onClick` itself. That method receives every view, so it would have to keep a time per view or use one time for the whole row. The binding already creates one listener per view, which gives each view its own state without any lookup. The incorrect promise about double taps also stands in the binding, so this is where it should be made true.

One window for the whole row would be simpler, but it would be wrong for real use. Somebody may tap a hide-swipe button and then immediately tap the row, or use two action buttons in quick succession, and both taps are intended. With one `RowClickListener` per view, a tap on one view does not start the window of another. Rows do not affect each other either, since every binding creates its own listeners, so tapping quickly down a list still works.

The length of the window is a compromise. Android's usual double-tap limit is 300 ms, measured from the release of the first tap to the start of the second. A click is delivered on release, so the duration of the second press comes on top of that, and 400 ms leaves room for it. A much longer window would begin to swallow deliberate taps, for example when someone marks a mail and changes their mind at once. A constant inside the listener class is enough, because nothing else needs the value.

The moment at which I take the time matters. If I recorded it before calling `target.onClick(v)`, a handler that blocks the main thread for 600 ms would use up the whole window. A second tap queued in the meantime would then be delivered after the window had ended and would be forwarded. Recording it after the handler returns means that the queued tap is seen almost immediately afterwards and is dropped. Slow work that the handler only posts for later can still delay the second click past the window, and I accept that limit.

A dropped click must not renew the window. If it did, a user who taps steadily every 300 ms would get one click through and then nothing until they paused. Since `doClick` returns before it touches `lastClickTime`, the window always counts from the last forwarded click, and steady tapping gets through again once 400 ms have passed.

I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. A backward jump in wall time could otherwise block a view for a long time. The start value also needs care: with zero, a click at an uptime of 100 ms would be treated as a repeat. That does not happen on a real device, but a simulated clock in a unit test can start that low. Starting at minus the window length lets the first click through at any uptime.

The long press keeps its own listener on the main container and is not affected. Detaching should not need any change either, because the same views still receive exactly one click listener each, and clearing a listener does not depend on its class. The new listener holds the holder through its constructor parameter, just as the anonymous objects hold it by capture. The comment on the row listener does have to change, since it credits ButterKnife with something that the new class now does.

There are two side effects worth knowing. Code that calls `performClick()` twice on the same view within the window now gets only one `onClick`, which I consider correct for a row but which a UI test may notice. Also, if the list reuses a holder for another mail within 400 ms of a click, a tap on the same view would be dropped. That requires a scroll and a new tap in less than half a second, so I do not reset the time for it.

A test should bind a holder to an inflated row and control the clock. Two clicks on the star 160 ms apart must give one `onClick`, and a third click 480 ms after the first handler returned must give a second one. Clicks on the star and on the reply button 100 ms apart, with the main looper drained in between, must both arrive. A very early first click must be forwarded, and a series of clicks 300 ms apart must not be blocked for good. The basic double-tap check is worth repeating for all ten views, because a listener left with the old behaviour would be easy to miss.

@@ -8,6 +8,7 @@
  */
 package com.email.outlookmail.hotmail.ui.main.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +58,38 @@
     private var secondClickView: View? = null
 
     /**
+     * Forwards the clicks of one view to target.onClick and drops the second tap of a double tap.
+     * DebouncingOnClickListener alone only holds back clicks that arrive before the main thread
+     * re-enables it, which is far shorter than the gap between two taps of a finger. Each view
+     * gets its own instance, so the window of one view does not affect another.
+     */
+    private class RowClickListener(
+        private val target: MailAdapter.MailViewHolder
+    ) : DebouncingOnClickListener() {
+        /**
+         * Uptime at which the last forwarded click was finished. The start value lets the first
+         * click through at any uptime.
+         */
+        private var lastClickTime = -CLICK_WINDOW_MS
+
+        override fun doClick(v: View) {
+            // A dropped click does not renew the window, so steady tapping is never blocked for
+            // good.
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_WINDOW_MS) {
+                return
+            }
+            target.onClick(v)
+            // The time is taken after onClick, so a tap queued behind a slow handler is dropped
+            // too.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+
+        private companion object {
+            const val CLICK_WINDOW_MS = 400L
+        }
+    }
+
+    /**
      * Runs once per holder. If a required id is missing from source, Utils throws with the
      * description string in its message, so construction fails.
      */
@@ -87,13 +120,9 @@
             .let {
                 target.rltMainContainer = it
                 mainContainerView = it
-                // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before it
-                // re-enables itself, so a quick double tap reaches onClick once.
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                // RowClickListener drops a click that follows the last one on the same view too
+                // closely, so a quick double tap reaches onClick once.
+                it.setOnClickListener(RowClickListener(target))
                 // The result of onItemLongClick is returned unchanged. Returning true consumes the
                 // press, so no click follows it.
                 it.setOnLongClickListener(object : View.OnLongClickListener {
@@ -123,11 +152,7 @@
                     ImageView::class.java)
 
                 imgImportantView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         // These display-only views are typed lookups with no listeners, so unbind only nulls their
@@ -181,11 +206,7 @@
                     Button::class.java)
 
                 btnMarkReadView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         Utils.findRequiredView(source, R.id.btn_move, "field 'btnMove' and method 'onClick'")
@@ -196,11 +217,7 @@
                     Button::class.java)
 
                 btnMoveView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         Utils.findRequiredView(source, R.id.btn_mark_flag, "field 'btnMarkFlag' and method 'onClick'")
@@ -211,11 +228,7 @@
                     Button::class.java)
 
                 btnMarkFlagView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         Utils.findRequiredView(source, R.id.btn_mark_spam, "field 'btnMarkSpam' and method 'onClick'")
@@ -225,11 +238,7 @@
                     "field 'btnMarkSpam'",
                     Button::class.java)
                 btnMarkSpamView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         Utils.findRequiredView(source, R.id.btn_reply, "field 'btnReply' and method 'onClick'")
@@ -239,11 +248,7 @@
                     "field 'btnReply'",
                     Button::class.java)
                 btnReplyView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         Utils.findRequiredView(source, R.id.btn_snooze, "field 'btnSnooze' and method 'onClick'")
@@ -253,11 +258,7 @@
                     "field 'btnSnooze'",
                     Button::class.java)
                 btnSnoozeView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         // This view has no holder field; only its listener is bound, and the view is kept in
@@ -265,22 +266,14 @@
         Utils.findRequiredView(source, R.id.btnClickHideSwipeRight, "method 'onClick'")
             .let {
                 firstClickView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         // This one mirrors the view above and is kept in secondClickView.
         Utils.findRequiredView(source, R.id.btnClickHideSwipeLeft, "method 'onClick'")
             .let {
                 secondClickView = it
-                it.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        target.onClick(v)
-                    }
-                })
+                it.setOnClickListener(RowClickListener(target))
             }
 
         // The drawables are resolved once at bind time and stored on the holder, so the holder
